The rule that decides whether the status bar turns white or transparent is written out twice: once in the slide listener and once in onPanelChanged. The two copies can drift apart. Keep one definition of the rule, with the status bar behaving exactly as it does today.

The status bar tint is decided in two places. In the onSlide listener, once the integer percent is above TARGET_PERCENT, an if/else checks whether rlBottomContainer.getY() is at or above the status bar line, meaning less than or equal to MiscUtils.getStatusBarHeight(). If so, it calls setStatusBarColor with R.color.bg_white, and otherwise with 0. onPanelChanged repeats the same if/else, with `|| state` added to the condition. Its comment even says it follows the listener's rule. So there are two copies of the comparison and of the color lookup. A change to the threshold or the color has to be made twice, and a missed copy makes sliding and panel toggling disagree about the status bar.

I want one private helper, updateStatusBarColor(boolean forceWhite), to hold the comparison and both setStatusBarColor calls. The listener calls it with false, which is the plain position rule. onPanelChanged passes its state straight through, and the presenter calls it with isShow. I also considered adding the state flag to setStatusBarColor. That would mix the decision with the platform-version wrapper, and that wrapper should stay a thin guard around Window.setStatusBarColor. A separate helper keeps the two concerns apart.

Behaviour must not change. In the helper the condition stays `rlBottomContainer.getY() <= MiscUtils.getStatusBarHeight() || forceWhite`, in the same order. getY has no side effects, but keeping the order makes the equivalence obvious. Take a container at y = 30 with a 24 px status bar. With state false, both versions clear the bar to 0. With state true, both tint it white. During a slide at percent 20 with y = 10, the old listener branch picks white, and the helper called with false also picks white. The other onSlide branches never touched the status bar, and they still don't. onPanelChanged keeps its public signature, so the presenter's call compiles unchanged. The comment in onPanelChanged that refers to "the onSlide listener" must be reworded, because the shared rule now lives in the helper.

A test should pin down the three outcomes: container at the line with the flag false gives white; container below the line with the flag false gives 0; container below the line with the flag true gives white.

@@ -186,11 +186,7 @@
                             shadowParams.setMargins(0, 0, 0, 0);
                             shadowPlayBar.setPadding(0, 0, 0, shadowBarPadding);
                             shadowPlayBar.setBackgroundResource(R.color.bg_white);
-                            if (rlBottomContainer.getY() <= MiscUtils.getStatusBarHeight()) {
-                                setStatusBarColor(mContext.getResources().getColor(R.color.bg_white));
-                            } else {
-                                setStatusBarColor(0);
-                            }
+                            updateStatusBarColor(false);
                         }
                     }
                 });
@@ -207,14 +203,21 @@
     }
 
     public void onPanelChanged(boolean state) {
-        // Same status bar rule as the onSlide listener, except that a true state forces white
-        // wherever the container is.
-        if (rlBottomContainer.getY() <= MiscUtils.getStatusBarHeight() || state) {
+        // Same status bar rule as while sliding, except that a true state forces white wherever
+        // the container is.
+        updateStatusBarColor(state);
+    }
+
+    /**
+     * Tints the status bar white once the sliding container has reached the status bar line, or
+     * whenever forceWhite is true; otherwise sets it to 0.
+     */
+    private void updateStatusBarColor(boolean forceWhite) {
+        if (rlBottomContainer.getY() <= MiscUtils.getStatusBarHeight() || forceWhite) {
             setStatusBarColor(mContext.getResources().getColor(R.color.bg_white));
         } else {
             setStatusBarColor(0);
         }
-
     }
 
     @Override
